Every numeric setting in Variables repeats the same expression: read the key from Main.plg's configuration as a double, then cast it to float. This happens 37 times. The conversion rule is restated on each line, so a field that drops the cast or gets a slightly different expression would not stand out. Any change to how numbers are read would also have to be made on every line. I want the double-to-float reading defined once and each numeric field reduced to naming its key. Every field must keep its name, its type and the value it holds today.

Right now each Float field in Variables has an initialiser of the form (float) Main.plg.getConfig().getDouble("key"). The key string is the only part that changes from field to field. The rest is the same chain and the same narrowing cast, copied across the in-game, Dragon, Enderman, Wither and Guardian sections. There are 37 such fields, from morearmour_intervals at the top down to gboots_drop_chance at the bottom.

The repetition is more than a style issue. The narrowing to float is a real policy of this class, and the comment on morearmour_intervals spells it out: a configured 0.1 is stored as the nearest float. That policy lives only in the repeated cast. If someone adds a new numeric setting by copying a Boolean line and changing getBoolean to getDouble, nothing in the file points out that the usual cast is missing. With 37 copies of the same long line, the eye also stops reading them, and a small divergence in one of them would be hard to notice.

I plan to add one private static method, readFloat, near the top of the class. It takes a key, calls Main.plg.getConfig().getDouble(key) and returns the result cast to float. Its return type is Float, matching the declared type of every field that will use it. Each numeric field then becomes public static Float name = readFloat("name"). The key stays visible on every line, which matters because the field name and key name are meant to match. The chain and the cast appear only once.

Calling a static method from a static field initialiser is fine in Java even when the method is declared after the field. Forward references are restricted for fields, not for methods. I will still put the helper right under the class declaration so a reader meets the conversion before the fields that use it. The helper reads no static state of its own. It only goes through Main.plg, exactly as each initialiser does today. So moving the call into a method does not change when Main.plg is touched. It is still dereferenced during class initialisation, field by field, in the written order.

The values are the same. Take morearmour_intervals configured as 0.1. Today getDouble returns 0.1, the cast gives the float nearest 0.1, and autoboxing stores a Float that widens back to about 0.10000000149. Through readFloat, the same getDouble call returns 0.1, the same cast produces the same float, and the return boxes it as a Float. Or take gboots_radius configured as 5. Today it becomes 5.0f, and the item lore built elsewhere from this field reads "This Will Remove Water In A 5.0 Block Radius". After the change the field again holds 5.0f, so that text comes out character for character the same. The fireball code calls dfireball_cost_amount.intValue() and dfireball_cooldown.intValue(). Those still receive Float objects with the same values, so a configured cost of 2 still checks for 2 fire charges.

I am deliberately not putting whelmet_drop_chance through the helper. It is declared as Double and its comment states that it keeps full precision. Narrowing it would change both its type and its value for callers, which is not what this task is about. It keeps calling getDouble directly. The comment above it stays accurate, because it is still the one drop chance that is not narrowed.

I also considered introducing matching helpers for the Boolean and String fields. Those initialisers are already a single getBoolean or getString call with no conversion on top. Wrapping them would shorten the lines, but it would not pull any shared rule into one place. The repeated cast on the numeric fields is the only piece of this class's own behaviour that is duplicated, so that is where the duplication actually costs something. Keeping the change to the floats also keeps it easy to review: every touched field has the same before and after shape.

Another approach the file might suggest is a table of keys that fills a map in a loop. That would break the public static fields, which other parts of the plugin read directly by name, such as Variables.gboots_radius and Variables.dfireball_cooldown. Field names, their public static modifiers and their Float types all have to stay exactly as they are. The helper approach leaves all of that untouched. readFloat itself is private, so it adds nothing to what other classes can see.

Edge cases behave as before, because the helper is the old expression moved into a method. A missing key makes getDouble return its default, and the cast turns that into the matching float, just as now. A non-numeric value is handled by getDouble in the same way as today. Negative or zero radii, cooldowns and colour channels are still passed through unchecked. The comments on gboots_radius and on the colour channels say nothing here limits the range, and that stays true. Adding validation inside readFloat would be tempting, but it would change which values callers receive, and that is outside this task.

The comments in the class need a check. The file header says each field is filled by reading the key of the same name, and that remains so. The class Javadoc says each field reads only its own key and that reordering would not change any value; that also holds, because readFloat has no state. The comment on morearmour_intervals describes the narrowing, which readFloat still performs. The minions comment says both values are read as floats, which also stays correct. I will give readFloat a short Javadoc saying it is where the double-to-float narrowing happens, so the policy has a single place to point to.

To pin this down, a test would load a configuration with known values into a stand-in plugin, set Main.plg, and trigger class initialisation. It would then assert each Float field equals (float) of the configured double. Examples are 0.1 for morearmour_intervals, 5 for gboots_radius and 3 for minions, expecting 3.0f. It would also assert that whelmet_drop_chance is still a Double carrying the unnarrowed value, such as 0.1 exactly. A reflection check could additionally confirm that every public static field keeps its declared type, so Float stays Float and Double stays Double. That would guard the compatibility the callers rely on.

@@ -18,6 +18,14 @@
  * reordering them would not change any value.
  */
 public class Variables {
+    /**
+     * Reads a numeric setting as double and narrows it to float. Every Float field below goes
+     * through here, so the conversion is written once.
+     */
+    private static Float readFloat(String key) {
+        return (float) Main.plg.getConfig().getDouble(key);
+    }
+
     // All Ingame
     public static Boolean updatechecker = Main.plg.getConfig().getBoolean("updatechecker");
     public static Boolean update_message_op = Main.plg.getConfig().getBoolean("update_message_op");
@@ -25,25 +33,25 @@
      * Numeric settings are read as double and narrowed to float, so a configured 0.1 is stored as
      * the nearest float and widens back to about 0.10000000149 rather than exactly 0.1.
      */
-    public static Float morearmour_intervals = (float) Main.plg.getConfig().getDouble("morearmour_intervals");
+    public static Float morearmour_intervals = readFloat("morearmour_intervals");
     /**
      * Starts empty and is never filled here. It is one map shared by every caller, from a String
      * key to a Boolean, so entries added by one part of the plugin are seen by all others.
      */
     public static Map<String, Boolean> opt_out = new HashMap<String, Boolean>();
     public static Boolean particles = Main.plg.getConfig().getBoolean("particles");
-    public static Float particle_size = (float) Main.plg.getConfig().getDouble("particle_size");
-    public static Float particle_amount = (float) Main.plg.getConfig().getDouble("particle_amount");
+    public static Float particle_size = readFloat("particle_size");
+    public static Float particle_amount = readFloat("particle_amount");
 
     /**
      * The three colour channels are read from separate keys and kept as floats. Nothing here
      * limits their range, so whatever the configuration holds is passed on unchanged.
      */
-    public static Float red = (float) Main.plg.getConfig().getDouble("red");
-    public static Float blue = (float) Main.plg.getConfig().getDouble("blue");
-    public static Float green = (float) Main.plg.getConfig().getDouble("green");
+    public static Float red = readFloat("red");
+    public static Float blue = readFloat("blue");
+    public static Float green = readFloat("green");
 
-    public static Float particle_boots_speed = (float) Main.plg.getConfig().getDouble("particle_boots_speed");
+    public static Float particle_boots_speed = readFloat("particle_boots_speed");
 
 
     // All Armour
@@ -60,9 +68,9 @@
     public static String boots_lore = Main.plg.getConfig().getString("boots_lore");
 
     // Dragon
-    public static Float dfireball_cost_amount = (float) Main.plg.getConfig().getDouble("dfireball_cost_amount");
+    public static Float dfireball_cost_amount = readFloat("dfireball_cost_amount");
     public static Boolean dfireball_cost = Main.plg.getConfig().getBoolean("dfireball_cost");
-    public static Float dfireball_cooldown = (float) Main.plg.getConfig().getDouble("dfireball_cooldown");
+    public static Float dfireball_cooldown = readFloat("dfireball_cooldown");
     public static Boolean dfireball = Main.plg.getConfig().getBoolean("dfireball");
     public static Boolean slowfallingboots = Main.plg.getConfig().getBoolean("slowfallingboots");
     public static Boolean fireresleggings = Main.plg.getConfig().getBoolean("fireresleggings");
@@ -70,15 +78,15 @@
      * These four keys end in "chances", unlike the Wither and Guardian drop keys ending in
      * "chance", so the configuration must spell each key exactly as written here.
      */
-    public static Float helmet_drop_chances = (float) Main.plg.getConfig().getDouble("helmet_drop_chances");
-    public static Float chestplate_drop_chances = (float) Main.plg.getConfig().getDouble("chestplate_drop_chances");
-    public static Float boots_drop_chances = (float) Main.plg.getConfig().getDouble("boots_drop_chances");
-    public static Float leggings_drop_chances = (float) Main.plg.getConfig().getDouble("leggings_drop_chances");
+    public static Float helmet_drop_chances = readFloat("helmet_drop_chances");
+    public static Float chestplate_drop_chances = readFloat("chestplate_drop_chances");
+    public static Float boots_drop_chances = readFloat("boots_drop_chances");
+    public static Float leggings_drop_chances = readFloat("leggings_drop_chances");
 
     // Enderman
     public static Boolean tpchestplate = Main.plg.getConfig().getBoolean("tpchestplate");
-    public static Float tpchestplate_cooldown = (float) Main.plg.getConfig().getDouble("tpchestplate_cooldown");
-    public static Float tpdistance = (float) Main.plg.getConfig().getDouble("tpdistance");
+    public static Float tpchestplate_cooldown = readFloat("tpchestplate_cooldown");
+    public static Float tpdistance = readFloat("tpdistance");
 
     // Wither
     public static String whelmet_name = Main.plg.getConfig().getString("whelmet_name");
@@ -94,7 +102,7 @@
     public static String wboots_lore = Main.plg.getConfig().getString("wboots_lore");
 
     public static Boolean wskull = Main.plg.getConfig().getBoolean("wskull");
-    public static Float wskull_cooldown = (float) Main.plg.getConfig().getDouble("wskull_cooldown");
+    public static Float wskull_cooldown = readFloat("wskull_cooldown");
     /**
      * Unlike the other drop chances, this one is kept as a Double without narrowing. It keeps the
      * full precision of the configured value, and callers receive a Double rather than a Float.
@@ -102,49 +110,49 @@
     public static Double whelmet_drop_chance = Main.plg.getConfig().getDouble("whelmet_drop_chance");
 
     public static Boolean wchestplate = Main.plg.getConfig().getBoolean("wchestplate");
-    public static Float wchestplate_drop_chance = (float) Main.plg.getConfig().getDouble("wchestplate_drop_chance");
-    public static Float wchestplate_cooldown = (float) Main.plg.getConfig().getDouble("wchestplate_cooldown");
-    public static Float wchestplate_duration = (float) Main.plg.getConfig().getDouble("wchestplate_duration");
-    public static Float wchestplate_explosion = (float) Main.plg.getConfig().getDouble("wchestplate_explosion");
+    public static Float wchestplate_drop_chance = readFloat("wchestplate_drop_chance");
+    public static Float wchestplate_cooldown = readFloat("wchestplate_cooldown");
+    public static Float wchestplate_duration = readFloat("wchestplate_duration");
+    public static Float wchestplate_explosion = readFloat("wchestplate_explosion");
 
     public static Boolean wleggings = Main.plg.getConfig().getBoolean("wleggings");
-    public static Float wleggings_drop_chance = (float) Main.plg.getConfig().getDouble("wleggings_drop_chance");
-    public static Float wleggings_increase = (float) Main.plg.getConfig().getDouble("wleggings_increase");
+    public static Float wleggings_drop_chance = readFloat("wleggings_drop_chance");
+    public static Float wleggings_increase = readFloat("wleggings_increase");
 
     public static Boolean wboots = Main.plg.getConfig().getBoolean("wboots");
-    public static Float wboots_cooldown = (float) Main.plg.getConfig().getDouble("wboots_cooldown");
-    public static Float wboots_drop_chance = (float) Main.plg.getConfig().getDouble("wboots_drop_chance");
+    public static Float wboots_cooldown = readFloat("wboots_cooldown");
+    public static Float wboots_drop_chance = readFloat("wboots_drop_chance");
 
     /**
      * Both values are read as floats even if the configuration holds whole numbers, so a count of
      * 3 arrives as 3.0f and must be converted by any code that needs an integer.
      */
-    public static Float minions = (float) Main.plg.getConfig().getDouble("minions");
-    public static Float minion_time = (float) Main.plg.getConfig().getDouble("minion_time");
+    public static Float minions = readFloat("minions");
+    public static Float minion_time = readFloat("minion_time");
 
     // Guardian
     public static String ghelmet_name = Main.plg.getConfig().getString("ghelmet_name");
     public static String ghelmet_lore = Main.plg.getConfig().getString("ghelmet_lore");
 
     public static Boolean ghelmet = Main.plg.getConfig().getBoolean("ghelmet");
-    public static Float ghelmet_cooldown = (float) Main.plg.getConfig().getDouble("ghelmet_cooldown");
-    public static Float ghelmet_range = (float) Main.plg.getConfig().getDouble("ghelmet_range");
-    public static Float ghelmet_damage = (float) Main.plg.getConfig().getDouble("ghelmet_damage");
-    public static Float ghelmet_drop_chance = (float) Main.plg.getConfig().getDouble("ghelmet_drop_chance");
+    public static Float ghelmet_cooldown = readFloat("ghelmet_cooldown");
+    public static Float ghelmet_range = readFloat("ghelmet_range");
+    public static Float ghelmet_damage = readFloat("ghelmet_damage");
+    public static Float ghelmet_drop_chance = readFloat("ghelmet_drop_chance");
 
     public static String gchestplate_name = Main.plg.getConfig().getString("gchestplate_name");
     public static String gchestplate_lore = Main.plg.getConfig().getString("gchestplate_lore");
 
     public static Boolean gchestplate = Main.plg.getConfig().getBoolean("gchestplate");
-    public static Float gchestplate_damage = (float) Main.plg.getConfig().getDouble("gchestplate_damage");
-    public static Float gchestplate_drop_chance = (float) Main.plg.getConfig().getDouble("gchestplate_drop_chance");
+    public static Float gchestplate_damage = readFloat("gchestplate_damage");
+    public static Float gchestplate_drop_chance = readFloat("gchestplate_drop_chance");
 
     public static String gleggings_name = Main.plg.getConfig().getString("gleggings_name");
     public static String gleggings_lore = Main.plg.getConfig().getString("gleggings_lore");
 
     public static Boolean gleggings = Main.plg.getConfig().getBoolean("gleggings");
-    public static Float gleggings_dolphin = (float) Main.plg.getConfig().getDouble("gleggings_dolphin");
-    public static Float gleggings_drop_chance = (float) Main.plg.getConfig().getDouble("gleggings_drop_chance");
+    public static Float gleggings_dolphin = readFloat("gleggings_dolphin");
+    public static Float gleggings_drop_chance = readFloat("gleggings_drop_chance");
 
     public static String gboots_name = Main.plg.getConfig().getString("gboots_name");
     public static String gboots_lore = Main.plg.getConfig().getString("gboots_lore");
@@ -154,7 +162,7 @@
      * The radius and cooldown are read independently. Nothing here ties one to the other or
      * rejects zero or negative values.
      */
-    public static Float gboots_radius = (float) Main.plg.getConfig().getDouble("gboots_radius");
-    public static Float gboots_cooldown = (float) Main.plg.getConfig().getDouble("gboots_cooldown");
-    public static Float gboots_drop_chance = (float) Main.plg.getConfig().getDouble("gboots_drop_chance");
+    public static Float gboots_radius = readFloat("gboots_radius");
+    public static Float gboots_cooldown = readFloat("gboots_cooldown");
+    public static Float gboots_drop_chance = readFloat("gboots_drop_chance");
 }
